Story ad analytics cannot say how long a failed ad request took. The failure event carries no duration at all, and the loaded event carries one only when the caller supplies a fetch time. Slow timeouts and instant rejections therefore look the same.

Failure events should report the time since the request was reported, and loaded events should do so when no fetch time is given. A supplied fetch time must still win. If the start is unknown, the duration stays empty. Requests that never get an answer must not pile up in memory during a long session.

The three methods that matter are trackAdRequested, trackAdLoaded and trackAdFailedToLoad. Each builds an event with adEvent, overlays its own fields with copy and hands the result to trackIfEnabled. In trackAdLoaded the duration is simply fetchTime, which is a nullable Long, so a caller with no measurement produces a load without a duration. In trackAdFailedToLoad the copy sets pageHasAction, adUnitId and adNetwork, and it sets no duration.

The failure case is the more serious one. A network that rejects a request at once and a network that holds the slot until a timeout produce events that differ in nothing related to time. The method does receive adLoadedLatency, but it does not use it. Judging by its name, that value describes a successful load, so I do not want to present it as the time a failure took.

Everything needed for a measurement is already at hand. The constructor receives timeProvider, a function returning a Long, and none of these three methods reads it. All three receive a non-null adRequestId, which is the natural key for pairing a request with its outcome. So I can note the time when the request is reported and subtract it when the load or the failure is reported.

The alternative is to ask callers for a fetch time on failure too. That would change the signature of an overridden method, and so also the StoryAdsAnalyticsManager interface and every caller. Measuring inside this class leaves all signatures alone. The factory constructs the class with five arguments, the last of which is the time provider, and that call keeps working because the constructor does not change.

I put the bookkeeping into a small nested class, AdRequestTimer, with start and finish. The tracking methods then stay about event fields, while the map, its lock and its limit live in one place. Nesting it as a private class also keeps the name out of the package, where another file could otherwise clash with it.

As an example, take a request "r1" reported when timeProvider returns 1000, with the outcome reported when it returns 1750. If it fails, the present code sets no duration on the event, and the new code sets 750. If it loads with a null fetchTime, the present code passes null as the duration, and the new code passes 750. If it loads with a fetchTime of 600, both give 600, because the caller's own measurement is probably closer to the real fetch than mine.

The supplied fetch time hides a trap. Writing fetchTime ?: openRequests.finish(adRequestId) inside the copy would skip finish whenever fetchTime is present, and the entry for that request would stay in the map. I therefore call finish first, store the result in a local value, and only then choose between the two. Every load closes its request, whichever duration ends up in the event.

Some requests never get an outcome, for example when the viewer probably leaves the player before the network answers. Without a limit, their ids would accumulate for as long as the manager lives. I keep at most 64 open requests and drop the oldest one when a new one would exceed that. This should be far more than a story player has in flight at once. If an evicted request does finish later, its measured duration is null, which is no worse than today.

Eviction relies on the insertion order of LinkedHashMap. Putting a key that is already present replaces its value but keeps its old position, so a request reported twice under the same id would be treated as older than it is. For that reason start removes the id before it stores the new time. The later start time also replaces the earlier one, so the measurement covers the latest attempt.

The first outcome closes a request. If a second load or failure arrives with the same id and no new request has been reported in between, finish finds nothing and returns null. I prefer an empty duration there to a number that spans two outcomes. The same applies to an id that was never reported as requested. A negative difference also becomes null, because timeProvider may be a wall clock that gets set back between the two readings.

The ad tracking switch needs a decision too. I start and finish the timer whether or not tracking is enabled, since trackIfEnabled decides only about sending. If tracking is off when the request is made and on when it fails, the failure event still gets a correct duration. If it is off at the outcome, the entry is removed anyway. The timer itself sends nothing, so a disabled switch still means that no event goes out. Since ad callbacks may arrive on a different thread from the request, access to the map is synchronized, and the clock is read outside the lock.

Two assumptions still have to be checked. The first is that timeProvider and fetchTime use the same unit, probably milliseconds, because both now end up in the same duration field. The second is that one manager instance sees both the request and its outcome. If the injection setup creates separate instances for them, finish returns null and the events look as they do now. The comment on trackAdLoaded says that fetchTime becomes the duration, which is no longer the whole truth, so it has to mention the measured fallback.

Tests should use a controllable time provider and capture the activities that are sent. They should pin down 750 for the failure and for the load without a fetch time, and 600 for the load with one. They should also check that a failure following that last load under the same id has no duration, which proves that the request was closed. Further cases are an unknown id, a clock that moves backwards, tracking switched on between request and failure, and a 65th open request that pushes out the first while the second is still measured.

@@ -5,6 +5,9 @@
  * session, slot, placement, index, category and search fields are set the same way for all stages.
  * Only the copied fields differ. The ad tracking flag is read once per event, when that event is
  * about to be sent.
+ *
+ * The start of each request is remembered under its request id until the ad loads or fails, so
+ * that both outcomes can report how long the request took.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -35,6 +38,9 @@
     private val timeProvider: () -> Long,
 ) : AnalyticsTracker(interactionService, userService, interactionsDaemonController), StoryAdsAnalyticsManager {
 
+    // The requests that were reported and have neither loaded nor failed yet.
+    private val openRequests = AdRequestTimer(timeProvider)
+
     /**
      * No request exists yet, so adRequestId is null and pageHasAction is not set. The module id is
      * reported as the ad network.
@@ -54,13 +60,19 @@
         story: Story, page: Page?, adRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
         playerSessionId: String, adRequestId: String, adSlotType: String, hasAdAction: Boolean,
         userCategories: List<StorytellerCategory>?, moduleId: String?, searchInput: SearchInput?,
-    ) = trackIfEnabled(adEvent(EventType.AD_REQUESTED, story, page, adRequestInfo, playerSessionId, adRequestId, adSlotType,
-        userCategories, searchInput).copy(pageHasAction = hasAdAction, adNetwork = moduleId))
+    ) {
+        // Started even while ad tracking is off, so that the outcome can still be measured if
+        // tracking is switched on before the request ends.
+        openRequests.start(adRequestId)
+        trackIfEnabled(adEvent(EventType.AD_REQUESTED, story, page, adRequestInfo, playerSessionId, adRequestId, adSlotType,
+            userCategories, searchInput).copy(pageHasAction = hasAdAction, adNetwork = moduleId))
+    }
 
     /**
      * The network falls back from adSource to adSourceName. An adSource of "x" gives x. A null
      * adSource with adSourceName "y" gives y. When both are null, the result is null. fetchTime
-     * becomes the duration, customPlayCard becomes the view, and googleResponseId becomes the
+     * becomes the duration. When it is null, the time since trackAdRequested is used instead, if
+     * that start is known. customPlayCard becomes the view, and googleResponseId becomes the
      * response identifier.
      */
     override fun trackAdLoaded(
@@ -70,12 +82,16 @@
         adSourceId: String?, adSourceInstanceName: String?, adSourceInstanceId: String?, adLoadedLatency: Long?,
         adMediationGroupName: String?, abTestName: String?, abTestVariant: String?, adSource: String?, adId: String,
         advertiserName: String?, adFormat: String, googleResponseId: String?, searchInput: SearchInput?,
-    ) = trackIfEnabled(adEvent(EventType.AD_LOADED, story, page, adRequestInfo, playerSessionId, adRequestId, adSlotType,
-        userCategories, searchInput).copy(
-        pageHasAction = hasAdAction, duration = fetchTime, view = customPlayCard, adUnitId = adUnitId,
-        adNetwork = adSource ?: adSourceName, adId = adId, advertiserName = advertiserName, adFormat = adFormat,
-        adResponseIdentifier = googleResponseId,
-    ))
+    ) {
+        // Finished even when fetchTime is given, because the request must not stay open.
+        val measuredTime = openRequests.finish(adRequestId)
+        trackIfEnabled(adEvent(EventType.AD_LOADED, story, page, adRequestInfo, playerSessionId, adRequestId, adSlotType,
+            userCategories, searchInput).copy(
+            pageHasAction = hasAdAction, duration = fetchTime ?: measuredTime, view = customPlayCard, adUnitId = adUnitId,
+            adNetwork = adSource ?: adSourceName, adId = adId, advertiserName = advertiserName, adFormat = adFormat,
+            adResponseIdentifier = googleResponseId,
+        ))
+    }
 
     /**
      * Uses the same network fallback as trackAdLoaded, so the load and the failure of one slot
@@ -87,10 +103,15 @@
         userCategories: List<StorytellerCategory>?, adUnitId: String?, adErrorCode: Int?, adErrorDomain: String?,
         adErrorMessage: String?, adSourceName: String?, adSourceId: String?, adSourceInstanceName: String?,
         adSourceInstanceId: String?, adLoadedLatency: Long?, adSource: String?, searchInput: SearchInput?,
-    ) = trackIfEnabled(adEvent(EventType.AD_FAILED_TO_LOAD, story, page, adRequestInfo, playerSessionId, adRequestId, adSlotType,
-        userCategories, searchInput).copy(
-        pageHasAction = hasAdAction, adUnitId = adUnitId, adNetwork = adSource ?: adSourceName,
-    ))
+    ) {
+        // The duration tells a slow timeout from an immediate rejection.
+        val measuredTime = openRequests.finish(adRequestId)
+        trackIfEnabled(adEvent(EventType.AD_FAILED_TO_LOAD, story, page, adRequestInfo, playerSessionId, adRequestId, adSlotType,
+            userCategories, searchInput).copy(
+            pageHasAction = hasAdAction, duration = measuredTime, adUnitId = adUnitId,
+            adNetwork = adSource ?: adSourceName,
+        ))
+    }
 
     /**
      * userCategories is passed to adEvent as null, so this event carries no storyteller
@@ -141,4 +162,40 @@
         searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
         searchFilter = searchInput?.filterSettings?.let(SearchFilterSerializer::serialize),
     )
+
+    /**
+     * Measures the time between the start of an ad request and its first outcome. Requests that
+     * never get an outcome are dropped, oldest first, once too many are open.
+     */
+    private class AdRequestTimer(private val timeProvider: () -> Long) {
+
+        // Kept in insertion order, so the first key belongs to the oldest open request.
+        private val startTimes = LinkedHashMap<String, Long>()
+
+        fun start(adRequestId: String) {
+            val now = timeProvider()
+            synchronized(startTimes) {
+                // Storing a key that is already present would keep its old position.
+                startTimes.remove(adRequestId)
+                if (startTimes.size >= MAX_OPEN_REQUESTS) {
+                    startTimes.remove(startTimes.keys.first())
+                }
+                startTimes[adRequestId] = now
+            }
+        }
+
+        /**
+         * Closes the request and returns the time it took. The result is null when the start is
+         * unknown or when the clock was set back in the meantime.
+         */
+        fun finish(adRequestId: String): Long? {
+            val startTime = synchronized(startTimes) { startTimes.remove(adRequestId) } ?: return null
+            val elapsed = timeProvider() - startTime
+            return elapsed.takeIf { it >= 0 }
+        }
+
+        private companion object {
+            const val MAX_OPEN_REQUESTS = 64
+        }
+    }
 }
